Config repeats the same two-step walk from a section name to a relation name to its list of values in two places. Each copy also carries its own null checks and early exit. Both lookups should share one walk so the two cannot drift apart, with every result left unchanged.

Today `getValues` and `getDefault` each open with the same pair of lines. They fetch the section's map from `sections`, then fetch the relation's value list from it, using a conditional so that a missing section gives null. Each then guards that null in its own way. `getValues` returns null straight away when `groups` is null. `getDefault` wraps its whole loop in `if (values != null)` and falls through to `return null`. The walk is the core of how this class answers a lookup, and it lives twice.

I want one private helper that takes a section and a relation name and returns that relation's values in file order. For an unset section or name it returns an empty list instead of null. Returning an empty list rather than null lets both callers drop their guards. `getValues` already turns an empty result into null at its end, so an empty `groups` list reaches that same null with no early return. `getDefault` already ends in `return null` after its loop, so looping over nothing gets there too, and its loop loses a level of nesting. A helper that kept returning null would remove the duplicated lookup but leave both guards in place, which is half the job.

Edge cases to check are a missing section, a section without the relation, and a relation whose values are all groups. Take `getDefault("default_realm", "libdefaults")` when the file has no [libdefaults]. Today `relations` is null, so `values` is null and the call returns null. After the change the helper gives an empty list, the loop does nothing, and the result is still null. Take `getValues("realms", "NOPE", "kdc")` with no NOPE relation. Today it returns null at the early exit. After the change `result` stays empty and becomes null, so `getKDCList` still falls back to DNS.

A test should pin these down. Missing sections and names give null from `getDefault` and `getCapath`, and a realm without kdc values still takes the fallback path. The helper hands back the stored list itself when the relation exists, and neither caller modifies what it iterates, so nothing else in the class needs to change.

@@ -116,15 +116,10 @@
     // The string values of name in the group of a section, in file order; null if none.
     @SuppressWarnings("unchecked")
     private String[] getValues(String section, String group, String name) {
-        Map<String, List<Object>> relations = sections.get(section);
-        List<Object> groups = relations == null ? null : relations.get(group);
-        if (groups == null) {
-            return null;
-        }
         List<String> result = new ArrayList<>();
         // Only group values are searched: with "R = { kdc = a }" and a later "R = { kdc = b }" in
         // [realms], asking for R and kdc gives {a, b}, while a plain string value of R is skipped.
-        for (Object g : groups) {
+        for (Object g : getRelation(section, group)) {
             if (g instanceof Map) {
                 for (Object value : ((Map<String, List<Object>>) g).getOrDefault(name, new ArrayList<>())) {
                     if (value instanceof String) {
@@ -141,18 +136,21 @@
      * The first value of name in a section, null if unset.
      */
     public String getDefault(String name, String section) {
+        // Group values are skipped, so a name whose first value is a group still yields its
+        // first plain string.
+        for (Object value : getRelation(section, name)) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    // The values of name in a section, in file order; empty if the section or name is unset.
+    private List<Object> getRelation(String section, String name) {
         Map<String, List<Object>> relations = sections.get(section);
         List<Object> values = relations == null ? null : relations.get(name);
-        if (values != null) {
-            // Group values are skipped, so a name whose first value is a group still yields its
-            // first plain string.
-            for (Object value : values) {
-                if (value instanceof String) {
-                    return (String) value;
-                }
-            }
-        }
-        return null;
+        return values == null ? new ArrayList<>() : values;
     }
 
     /**
